When something goes wrong on the question detail screen, the log says almost nothing useful. A server refusal to post a reply or to delete leaves no trace. Exceptions are printed without saying which question or request they belong to. A refetch that comes back empty, or with a different question, goes unnoticed, and results arriving after the user has left vanish silently. Make each of these cases identifiable in the device log, with enough context to tell them apart. Do not log the text of questions or replies, and leave what the user sees unchanged.

This screen does its network work on a pool and reports back through message codes, so a failure passes through several hands before the user sees a short toast. I want the log to answer three questions afterwards: which operation went wrong, on which question, and whether the server refused or the call itself broke. Today the code can rarely answer any of them.

Posting a reply has two failure paths. If the server answers with success false, the code only builds the toast text from the response's message and writes nothing to the log. If anything throws, it calls printStackTrace, which gives a trace but no question id and no tag to filter on. Take a reply to question 77 answered with success false and message "closed". At present the toast text becomes 发布失败，closed and the log stays empty. Afterwards the toast text is the same, and the log also holds "posting reply to question 77 refused: closed".

Deleting is more awkward, because the refusal branch can disguise itself. It reads the message with getString, which throws when the key is absent, and the catch then substitutes 服务器异常. For a response of {"success":false} the only evidence now is a JSONException about a missing key, which looks like a malformed answer rather than a refusal. I record the refusal before that read, using optString with "none" as the fallback. The same response then gives a "delete refused (none)" entry followed by the exception entry. The user still gets 服务器异常, since changing that text is a separate matter.

For a delete I identify the target by the url the worker sends. The childPosition parameter is also at hand, but a position stops meaning anything once the list changes, whereas the url is exactly what was requested. The request goes through doCookieGet, so the sign-in probably travels in the cookie and not in the address. It is still worth checking that the base address carries nothing private before this ships.

The refetch is the quietest of all. It asks for one question at offset start and, when the result is null or empty, keeps the old data without comment. An empty list and a null probably have different causes, the first being an offset past the end and the second a failed call, so the new entry says which one came back. Both go in at warning level, because the screen carries on with stale data.

There is a subtler case in the same place. An offset is not an identity: if questions are added or removed on the server while this screen is open, the item at start can be another question. The present code assigns whatever arrives. I compare its item id with replyQuestionId, the id replies are posted under. With start 3, replyQuestionId 77 and a returned item of 81, nothing is noted now. With the change, the log says that the refetch at offset 3 returned question 81 instead of 77.

I considered rejecting the mismatched question at that point, and I am leaving that out. It would change what appears on screen and what is handed back to the caller, and the right behaviour needs its own decision. Recording the event first shows whether it happens in practice. The fetched object is therefore still assigned to comment in every case where it is assigned today.

The last silent spot is the handler. It acts only if the activity still exists and is not finishing, and otherwise the message disappears. A user who sends a reply and leaves at once never learns that it failed. Turning the condition round gives the dropped case a branch of its own, with the existing switch under else, so live messages are handled as before. I log drops at info level, because leaving early is ordinary behaviour. A dropped NOTIFY also means the dismissLoading call in that case is skipped, which makes the entry useful if a loading dialog ever lingers.

The message codes are mostly bare numbers, and "dropped message 3004" would send the reader back to the source. A small describe method in the handler turns each code into a few words, with "unknown" for anything else. For a delete failure that arrives during finish, the entry reads as message 3004 (delete failed), with the reason and the carried text after it. Renaming the codes to constants would also help readability, but it would touch every sender and is not needed for this purpose.

One platform detail shapes the exception entries. When an UnknownHostException is in the cause chain, Log leaves the stack trace out, and being offline is a likely way for these calls to fail. Simply replacing printStackTrace with Log.e could therefore lose information in that case. I put the exception itself into the message text as well as passing it as the throwable, so its class and message survive either way.

Privacy sets the limit on what goes in. I write ids, offsets, the request address, exceptions and the server's own message, and I do not write the draft or the content of any question or reply. An exception from JSON parsing may quote a fragment of the response, but the printed trace already does that today. The comment on the log tag states the rule for whoever adds the next entry.

Nothing changes for callers: CourseDetailCommentFragment starts this screen with a plain Intent, and that keeps working. A test should feed a refused post, a refused delete without a message key, an empty refetch and a refetch with another id, then check both the entry and the unchanged message code and text. It should also deliver a message to a finishing activity and expect one entry and no toast. If any tests run on a bare JVM, Log needs a stand-in there.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 * Result code passed to setResult on every exit path, including after the question is deleted.
 	 */
 	public static final int FINISH = 6000;
+	/**
+	 * Log tag of this screen. Entries carry ids, offsets, request addresses, exceptions and server
+	 * messages, but never the text of a question or a reply.
+	 */
+	private static final String TAG = "CommentDetailActivity";
 	public EditText editText_content;
 	private TextView textView_replyName;
 	private TextView drawable_left;
@@ -123,7 +129,19 @@
 				// current replies. On an empty or null result the list keeps showing the old data.
 				List<FirstLayerComment> data = appContext.getCourseComment(courseId, orgId, start, 1);
 				if (data != null && data.size() > 0) {
-					comment = data.get(0);
+					FirstLayerComment fetched = data.get(0);
+					// Offset start can point at another question once the list on the server has
+					// shifted, so the id is compared with the one replies are posted under.
+					if (fetched.getItemId() != replyQuestionId) {
+						Log.w(TAG, "refetch at offset " + start + " in course " + courseId
+								+ " returned question " + fetched.getItemId() + " instead of "
+								+ replyQuestionId);
+					}
+					comment = fetched;
+				} else {
+					Log.w(TAG, "refetch at offset " + start + " in course " + courseId + " returned "
+							+ (data == null ? "null" : "an empty list") + " instead of question "
+							+ replyQuestionId + ", keeping the old data");
 				}
 				// Sent even when the fetch returns nothing, so the loading dialog opened by send
 				// is still dismissed.
@@ -169,9 +187,13 @@
 									// optString yields an empty string when the response has no
 									// message key, so the toast then ends after the comma.
 									tips = "发布失败，" + resultObject.optString("message");
+									Log.w(TAG, "posting reply to question " + replyQuestionId + " refused: "
+											+ resultObject.optString("message", "none"));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The exception is part of the text as well, because Log leaves out
+								// the stack trace when an UnknownHostException is involved.
+								Log.e(TAG, "posting reply to question " + replyQuestionId + " failed: " + e, e);
 							}
 							message.obj = tips;
 							message.what = 1001;
@@ -305,10 +327,15 @@
 					} else {
 						// getString throws when the message key is absent. The catch below then
 						// replaces the text with the generic server-error string.
+						// The refusal is logged first so that it is on record in that case too.
+						Log.w(TAG, "delete refused (" + deleteResult.optString("message", "none") + "): "
+								+ url);
 						message = deleteResult.getString("message");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// As with posting, the exception is repeated in the text in case Log leaves
+					// out its stack trace.
+					Log.e(TAG, "delete failed (" + e + "): " + url, e);
 					message = "服务器异常";
 				}
 				Message msg = Message.obtain();
@@ -330,10 +357,35 @@
 			mOuter = new WeakReference<CommentDetailActivity>(activity);
 		}
 
+		/**
+		 * Puts a message code into words for the log, where the bare number would say little.
+		 */
+		private static String describe(int what) {
+			switch (what) {
+			case NOTIFY:
+				return "refetch finished";
+			case 1000:
+				return "reply posted";
+			case 1001:
+				return "reply not posted";
+			case 3003:
+				return "delete succeeded";
+			case 3004:
+				return "delete failed";
+			default:
+				return "unknown";
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			CommentDetailActivity context = mOuter.get();
-			if (context != null && !context.isFinishing()) {
+			if (context == null || context.isFinishing()) {
+				// Normal when the user leaves early, but the user never sees this result.
+				Log.i(TAG, "dropped message " + msg.what + " (" + describe(msg.what)
+						+ ") because the activity is " + (context == null ? "gone" : "finishing")
+						+ (msg.obj == null ? "" : ": " + msg.obj));
+			} else {
 				switch (msg.what) {
 				case NOTIFY:
 					DialogUtils.dismissLoading();
